Listeners cannot play a list in random order. The service understands only play types 0, 1 and 2, yet it accepts play type 3 and announces it. Then nothing follows when a track finishes, and next and previous still walk the list in order.

Make play type 3 a shuffle mode. Each track should play once per round, starting from the current one. A new round should follow without repeating the track that just ended. Previous should go back through the tracks already heard in the round, and picking a track by hand should not disturb the rest. Types 0, 1 and 2 must behave as they do now.

The repeat mode lives in `playType`, and its comment defines three values: 0 stops after the last track, 1 wraps to the first, and 2 replays the current track. All three assume that the list is heard in index order. There is no mode in which the order is random, and that is an ordinary thing to want for a list of short recordings.

What makes this a gap rather than just an absent option is that `changePlayType` takes any integer. If I pass 3, it differs from the current type, so it is stored and an `AudioPlayTypeEvent` goes out. Every listener is told that the mode is active, although the playback code has no idea what 3 means.

The consequence shows up in `onAutoComplete`. Its `when (playType)` has branches for 0, 1 and 2 and no `else`, so with type 3 a finished track matches nothing. `playNext` is not called and neither is `resume`, so that `when` starts no further track. Manual skipping does work, but `playNext` increments `position` and `playPrevious` decrements it, which is plain list order.

The smallest fix would be to draw a random index in `playNext`. I reject that, because independent draws repeat some tracks early and leave others unheard for a long time, and because `playPrevious` would have nothing to go back to. What a listener expects from shuffle is a permutation: every track once, then a new round. So I keep a list of indices, `shuffleOrder`, and a `shuffleCursor` that says which slot is playing.

Another option is to shuffle `audioList` itself and leave the navigation alone. That would be wrong here, because `audioList` is a public property and callers hand over their own list together with an index into it. Reordering it could change the list that a screen is displaying, and it would lose the original order when the user leaves shuffle. With a separate order, `position` stays an index into the unshuffled list, so `getCurrentAudio` keeps its meaning.

Take four tracks with `position` at 1 and play type 3. Under the present lines, the end of the track starts nothing, and pressing next goes to 2 and then to 3. Under the new lines, the order is built with the current track in front, for example 1, 3, 0, 2. The end of track 1 leads to 3, then 0, then 2. Previous pressed on 0 goes back to 3, and next from there returns to 0, because the cursor only moves along the same order.

After the last slot a new round begins. I shuffle the same indices again and, if the track that just ended comes out first, I move it to the end. With the order 1, 3, 0, 2 finished and a fresh result of 2, 0, 3, 1, the new round becomes 0, 3, 1, 2, so track 2 is not heard twice in a row. A list with one track has no alternative, so it simply plays that track again.

Tracks are also chosen by hand: the play screens call `start` with a list and an index. A chosen track must not wreck the round, so `syncShuffleOrder` moves its entry to the slot right after the one that was playing and puts the cursor there. With 1, 3, 0, 2 and the cursor on 3, choosing 2 gives 1, 3, 2, 0. Track 0 is still to come, and previous returns to 3. If the chosen track lies before the cursor, removing it shifts the later entries down by one, so in that case the cursor keeps its value and the entry still lands directly after the old current track.

I call this reconciliation from `playAudio`, right after the list and the index are stored, so two choices in a row are both recorded. The two shuffle helpers call it as well, because `position` and `audioList` are public and can be assigned without any playback starting. When the cursor already points at `position`, the call does nothing, so the extra calls are harmless. Outside type 3 it returns immediately.

The order has to be dropped when the playlist changes. A comparison by reference would be too strict, because a list that has travelled through an intent is probably a different object from the one a screen holds, even when the tracks are the same. The setter of `audioList` therefore compares the track ids and clears the order only when they differ. If a list grows or shrinks in place, the setter sees no difference, but the size check in `syncShuffleOrder` catches it and begins a new round from the current track. Replacing elements in place without changing the size goes unnoticed. The indices are still valid then, so the only effect is that a replaced track may count as already heard.

Previous on the first slot of a round needs a decision. Today `playPrevious` wraps from the first track to the last for every play type. In shuffle, that would jump to the end of the order, and the next completion would start a new round with most tracks unheard. I prefer to restart the current track, since nothing precedes it in the round. The earlier round is not kept, so previous does not cross that boundary, and the comment on `playPrevious` has to say that its wrap no longer applies to shuffle.

The `loop` argument of `playNext` needs no special handling. The course player calls `playNext(true)`, which asks for playback to continue past the end, and shuffle always continues. For the other types, the new branch is skipped and the existing lines run as before. `changePlayType` still ignores a repeated type and still posts one event per change. In between, it now discards the old order and prepares a new one, so entering shuffle always starts a round from the current track.

The value 3 gets a named constant in the companion, because both the service and the screens that offer the mode need to refer to it. The controls that show the play type probably map the known values to icons, so it still has to be checked how they treat 3 before a button offers it. No existing value changes, so current callers get what they get now.

Tests should avoid fixed random sequences and pin down the rules instead. From any starting index, a number of completions equal to the list size minus one visits every other track exactly once, and the next completion starts a different track when there are at least two. Past the first slot of a round, previous followed by next returns to the same track, and a track chosen mid-round leaves the unheard ones still to come. Lists of one and two tracks, a playlist swap in the middle of a round, and unchanged sequences for types 0, 1 and 2 complete the set.

@@ -56,7 +56,18 @@
      * past the list size.
      */
     var position: Int = 0
+
+    /**
+     * Current playlist. Assigning a list with other track ids drops the shuffle order; an equal
+     * copy of the same playlist keeps it, so the running shuffle round goes on.
+     */
     var audioList: ArrayList<AudioBean>? = null
+        set(value) {
+            if (value?.map { it.id } != field?.map { it.id }) {
+                shuffleOrder.clear()
+            }
+            field = value
+        }
 
     /**
      * Pending course-URL lookup; startAudioCourse cancels the previous one before launching a new
@@ -69,10 +80,23 @@
     var book: BookBean? = null
 
     /**
-     * Repeat mode read by onAutoComplete and playNext: 0 stops after the last track, 1 wraps to
-     * the first, 2 replays the current track.
+     * Play mode read by onAutoComplete, playNext and playPrevious: 0 stops after the last track,
+     * 1 wraps to the first, 2 replays the current track, 3 (PLAY_TYPE_SHUFFLE) plays the list in
+     * random order, round after round.
      */
     var playType = 0
+
+    /**
+     * Indexes into audioList in the order of the current shuffle round, each exactly once. Empty
+     * until shuffle is used; syncShuffleOrder fills it and keeps it in step with position.
+     */
+    private val shuffleOrder = ArrayList<Int>()
+
+    /**
+     * Slot of shuffleOrder that is playing: slots before it were already heard in this round,
+     * slots after it are still to come.
+     */
+    private var shuffleCursor = 0
 
     var title: String? = null
     var cover: String? = null
@@ -99,6 +123,11 @@
          * audio.localPath without checking status or whether the file exists.
          */
         var isRunning = false
+
+        /**
+         * Play type for random order; pass it to changePlayType or as the type of startInternal.
+         */
+        const val PLAY_TYPE_SHUFFLE = 3
 
         /**
          * Same as startInternal with play type 0.
@@ -245,6 +274,7 @@
                 when (playType) {
                     0 -> playNext()
                     1 -> playNext()
+                    PLAY_TYPE_SHUFFLE -> playNext()
                     // Mode 2 replays the same index through resume, which calls playAudio again.
                     2 -> resume()
                 }
@@ -323,6 +353,8 @@
     private fun playAudio(list: ArrayList<AudioBean>?, position: Int) {
         audioList = list
         this.position = position
+        // Records a track picked by hand in the shuffle round; does nothing in other play types.
+        syncShuffleOrder()
 
         getCurrentAudio()?.let { audio ->
             if (isRunning) {
@@ -397,10 +429,15 @@
     /**
      * At the last index, loop true wraps to 0; otherwise play type 0 ends with notifyStopped and
      * other types wrap to 0. Example: 3 tracks at index 2, type 0, loop false, so playback stops.
+     * Shuffle follows shuffleOrder instead of the index and never stops, whatever loop says.
      */
     fun playNext(loop: Boolean = false) {
         audioList?.apply {
             if (isEmpty()) return
+            if (playType == PLAY_TYPE_SHUFFLE) {
+                playNextShuffled(this)
+                return
+            }
             if (this@AudioPlayService.position < size - 1) {
                 this@AudioPlayService.position++
                 playAudio(this, this@AudioPlayService.position)
@@ -421,12 +458,16 @@
     }
 
     /**
-     * Wraps from the first track to the last whatever the play type; with 5 tracks at index 0 the
-     * new index is 4.
+     * Wraps from the first track to the last in every play type but shuffle; with 5 tracks at
+     * index 0 the new index is 4. Shuffle goes back through the tracks heard in this round.
      */
     fun playPrevious() {
         audioList?.apply {
             if (isEmpty()) return
+            if (playType == PLAY_TYPE_SHUFFLE) {
+                playPreviousShuffled(this)
+                return
+            }
             if (this@AudioPlayService.position > 0) {
                 this@AudioPlayService.position--
                 playAudio(this, this@AudioPlayService.position)
@@ -435,6 +476,67 @@
                 playAudio(this, this@AudioPlayService.position)
             }
         }
+    }
+
+    /**
+     * Moves to the next slot of the round, or starts a new round after the last slot. The list
+     * must not be empty.
+     */
+    private fun playNextShuffled(list: ArrayList<AudioBean>) {
+        syncShuffleOrder()
+        if (shuffleCursor < shuffleOrder.size - 1) {
+            shuffleCursor++
+        } else {
+            shuffleOrder.shuffle()
+            // The track that just ended must not open the new round, unless it is the only one.
+            if (shuffleOrder[0] == position) {
+                shuffleOrder.add(shuffleOrder.removeAt(0))
+            }
+            shuffleCursor = 0
+        }
+        position = shuffleOrder[shuffleCursor]
+        playAudio(list, position)
+    }
+
+    /**
+     * Moves to the previous slot of the round; on the first slot the current track starts again.
+     * The list must not be empty.
+     */
+    private fun playPreviousShuffled(list: ArrayList<AudioBean>) {
+        syncShuffleOrder()
+        if (shuffleCursor > 0) {
+            shuffleCursor--
+        }
+        position = shuffleOrder[shuffleCursor]
+        playAudio(list, position)
+    }
+
+    /**
+     * Brings shuffleOrder and shuffleCursor in step with audioList and position. Without a usable
+     * order a new round starts at the current track. Otherwise a track reached from outside the
+     * order is moved right behind the slot that was playing, so unheard tracks stay ahead.
+     * Example: order 1, 3, 0, 2 with 3 playing; picking 2 gives 1, 3, 2, 0.
+     */
+    private fun syncShuffleOrder() {
+        if (playType != PLAY_TYPE_SHUFFLE) return
+        val size = audioList?.size ?: 0
+        if (shuffleOrder.size != size) {
+            shuffleOrder.clear()
+            shuffleOrder.addAll((0 until size).filter { it != position }.shuffled())
+            if (position in 0 until size) {
+                shuffleOrder.add(0, position)
+            }
+            shuffleCursor = 0
+            return
+        }
+        val from = shuffleOrder.indexOf(position)
+        if (from == -1 || from == shuffleCursor) return
+        shuffleOrder.removeAt(from)
+        // Removing an earlier slot already shifts the playing one down, so the cursor stays.
+        if (from > shuffleCursor) {
+            shuffleCursor++
+        }
+        shuffleOrder.add(shuffleCursor, position)
     }
 
     override fun onDestroy() {
@@ -540,6 +642,9 @@
         // Calls with the current type are ignored, so no duplicate AudioPlayTypeEvent is posted.
         if (newType == playType) return
         playType = newType
+        // Entering shuffle always starts a fresh round at the current track.
+        shuffleOrder.clear()
+        syncShuffleOrder()
         EventBus.getDefault().post(AudioPlayTypeEvent(playType))
     }
 }
